The gesture listener behind a YapaView hard-codes two tuning values. A scroll must exceed 15 pixels on either axis before it moves the view, unless touchState is 4. A fling may travel five times the view's bounds on each side. Neither suits every screen density or every content size: on dense screens 15 pixels is a very small movement, and some views need a tighter or looser fling range. Callers should be able to set both values on a listener. The defaults must keep today's behaviour, and negative values should be rejected.

Two fixed numbers govern how the listener turns gestures into movement. In onScroll, a scroll is forwarded to view.listener.scrollBy only if the absolute distance on either axis is greater than 15.0F, or if view.touchState is 4. In onFling, which returns false at once outside state 4, the scroller gets limits of -maxX*5 to maxX*5 and -maxY*5 to maxY*5, where maxX and maxY are the width and height of view.bounds. Both numbers are literals inside the method bodies, so changing either one for a single view means changing it for every view.

That is a real limit. The threshold is a raw pixel count. A fixed pixel dead zone feels different on a low-density screen than on a high-density one, and a view holding a small canvas may want far less fling travel than one holding a large map. The comments describe the 15 and the five times as the rule itself, not as one choice among several, so nothing lets a caller adjust them.

I want per-listener settings with the current values as defaults. I will add two public constants, DEFAULT_SCROLL_THRESHOLD at 15.0F and DEFAULT_FLING_RANGE at 5. Two private fields start from them, and each has a setter and a getter. YapaView builds its listener with new YapaGestureListener(this), so the constructor stays as it is. A listener nobody configures behaves exactly as it does now, and the view or its owner can adjust the listener after building it. I thought about adding constructor parameters instead. The only known caller passes the view alone, and setters let the values change later, for example after a density change. So setters fit better, and they leave that constructor call untouched.

Validation matters because both values feed comparisons and limits that break quietly when given bad input. A negative threshold would make every scroll pass. A NaN threshold would make every comparison false, so scrolls outside state 4 would never pass. A negative fling range would flip the scroller's minimum and maximum. The setters therefore reject a negative or NaN threshold and a negative range with IllegalArgumentException. Zero stays legal for both. A threshold of 0 lets any non-zero scroll through, because the comparison is a strict greater-than. A scroll that is exactly zero on both axes is still dropped outside state 4, as it is today. A range of 0 gives a fling whose limits are all zero, so it does not travel at all, which is a reasonable way to turn flings off.

The fling limit now multiplies by a value the caller chooses, so overflow becomes possible in a way it was not with a constant 5 and screen-sized bounds. A very large range times the bounds width can go past int. I will route the product through a small private helper, scaledRange. It multiplies as long and clamps the result to the int range, then the code negates it for the lower limit. Clamping to Integer.MIN_VALUE + 1 on the low side keeps that negation safe. If the bounds are inverted and maxX is negative, the product is negative just as it is now, so the odd min and max order that case already produces does not change. I am not fixing that case, because it lies outside this feature.

Some things must stay as they are. The state handling in onScroll keeps its current behaviour. A forwarded scroll in state 2 still moves touchState to 3 and returns false, and any other forwarded scroll returns true. onFling still returns false outside state 4, still clears the scroll offsets, and still starts the fling at (0,0). Only the two numbers become variables. The comments that quote 15 and "five times" have to say that these are defaults, and the class header should mention that both values can be tuned.

Here is an example with the threshold set to 8. Distances of 10 and 12 in state 2 are dropped by the present code, since neither is above 15. With the new setting, both are above 8, so the scroll goes to scrollBy, touchState becomes 3, and the method returns false. At the default threshold the same input is still dropped, matching the updated comment. A scroll of 20 is forwarded in both cases.

For flings, take bounds 200 wide. The present code allows x from -1000 to 1000. With the range set to 2, the limits become -400 to 400. With the range left at the default 5, scaledRange(200, 5) returns 1000 and the limits are unchanged. With bounds 200 wide and a range of 20,000,000, the product 4,000,000,000 is clamped to Integer.MAX_VALUE, so the limits do not wrap around to a negative number.

A test should pin down several cases. A fresh listener reports 15.0F and 5 from the getters. At the default settings, scrolls of 10 and 12 are ignored and a scroll of 20 is forwarded in state 2. A lowered threshold forwards the smaller scrolls and still moves state 2 to 3. A fling in state 4 passes limits scaled by the configured range. Both setters reject a negative value and the threshold setter rejects NaN. A huge range clamps instead of overflowing. Checking the fling limits probably needs a stub scroller or a spy on the value returned by YapaView.getScroller, which still has to be confirmed.

The fields are not volatile. The gesture callbacks and any setter calls will in practice both run on the UI thread, as with the rest of this view's touch handling, so I am not adding synchronisation.

@@ -3,6 +3,8 @@
  * passes every other gesture to the view's simpleGestureListener, or to the default behaviour when
  * none is set. It reads and updates the view's touchState: state 4 lets any scroll through and is
  * the only state in which flings work, while state 2 moves to 3 on the first large scroll.
+ * The scroll threshold and the fling range can be tuned per listener; the defaults are 15 pixels
+ * and five times the bounds.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
 public class YapaGestureListener extends GestureDetector.SimpleOnGestureListener {
     final YapaView view;
 
+    // Scrolls no larger than this on either axis are ignored unless touchState is 4.
+    public static final float DEFAULT_SCROLL_THRESHOLD = 15.0F;
+    // The fling range on each side, as a multiple of the bounds.
+    public static final int DEFAULT_FLING_RANGE = 5;
+
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private int flingRange = DEFAULT_FLING_RANGE;
+
     public YapaGestureListener(YapaView outer) {
         super();
         this.view = outer;
     }
 
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        // Small scrolls are ignored unless touchState is 4. For example, distances of 10 and 12
-        // are dropped in state 2, while a scroll of 20 on either axis is forwarded.
-        if ((Math.abs(distanceX) > 15.0F)
-                || (Math.abs(distanceY) > 15.0F)
+        // Small scrolls are ignored unless touchState is 4. With the default threshold of 15,
+        // distances of 10 and 12 are dropped in state 2, while a scroll of 20 on either axis is
+        // forwarded.
+        if ((Math.abs(distanceX) > scrollThreshold)
+                || (Math.abs(distanceY) > scrollThreshold)
                 || (4 == view.touchState)) {
             view.listener.scrollBy(distanceX, distanceY);
 
@@ -42,14 +53,17 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         if (4 != view.touchState) return false;
 
-        // The fling starts at (0,0), so scroll offsets are cleared first. The fling range is five
-        // times the bounds on each side: bounds 200 wide allow x from -1000 to 1000.
+        // The fling starts at (0,0), so scroll offsets are cleared first. The fling range is
+        // flingRange times the bounds on each side: with the default of five, bounds 200 wide
+        // allow x from -1000 to 1000.
         YapaView.setScrollX(view, 0);
         YapaView.setScrollY(view, 0);
 
         int maxX = view.bounds.right - view.bounds.left;
         int maxY = view.bounds.bottom - view.bounds.top;
-        YapaView.getScroller(view).fling(0, 0, (int)velocityX, (int)velocityY, -maxX*5, maxX*5, -maxY*5, maxY*5);
+        int rangeX = scaledRange(maxX, flingRange);
+        int rangeY = scaledRange(maxY, flingRange);
+        YapaView.getScroller(view).fling(0, 0, (int)velocityX, (int)velocityY, -rangeX, rangeX, -rangeY, rangeY);
         return true;
     }
 
@@ -91,4 +105,41 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return (null != view.simpleGestureListener)? view.simpleGestureListener.onSingleTapUp(e): super.onSingleTapUp(e);
     }
+
+    /*
+     * Sets the distance, in pixels, that a scroll must exceed on either axis to be forwarded when
+     * touchState is not 4. Zero forwards every non-zero scroll. Negative and NaN values are
+     * rejected.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /*
+     * Sets how far a fling may travel on each side, as a multiple of the bounds. Zero stops
+     * flings from moving. Negative values are rejected.
+     */
+    public void setFlingRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("fling range must not be negative: " + range);
+        }
+        this.flingRange = range;
+    }
+
+    public int getFlingRange() {
+        return flingRange;
+    }
+
+    // Multiplies without overflow, clamping so that the result can also be negated safely.
+    private static int scaledRange(int size, int factor) {
+        long scaled = (long)size * factor;
+        return (int)Math.max(Integer.MIN_VALUE + 1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
